The service type screen asks for its rows again every time its view is created, even when it comes back for the same service type and those rows are still in memory. That repeats a load and redraws the list for nothing on a path users take often. Returning to the screen should show the rows already held without another request. A different type, or having no rows, must still load.

Today `onViewCreated` stores the type from the arguments, builds the adapter, starts observing and then calls `viewModel.getServiceTypesData()` with no condition. A fragment's view can be created many times while its view model lives on, for example after coming back from the back stack or after a rotation. On each of those passes the observer should first receive the list the view model already holds, and then the new request probably delivers much the same list a second time. The cause is that nothing asks whether the data is already there.

I want the check in the fragment, right where the request is made. Comparing lists in the observer and dropping equal ones would only save the redraw: the request would still go out, and it would lean on how `ServiceTypeModel` defines equality. Keeping the adapter across views would not avoid the request either. The view model already has both facts I need, the stored type and the current list, so no extra state is necessary.

The order matters. The stored type has to be read before `serviceType.set` overwrites it, otherwise the comparison always succeeds and rows of another type could pass as current. So I take the answer first, then store the type, attach the adapter and observe as now, and decide about the request last. The new adapter still gets its rows because live data hands its current value to a new observer. This relies on `data` being ordinary live data and not a one-shot event variant, which still has to be checked in the view model.

Take a view model holding type A and five rows, with the view created again for A. Under the present lines the request goes out again; under the new ones it does not, and the five held rows fill the new adapter. With A stored and B in the arguments, both versions request. With A stored and a null or empty list, both request as well, so a load that failed or returned nothing gets another try with the next view. If the first request is still running when the view is recreated, there are no rows yet and a second one goes out, just as today.

The visible cost is freshness: rows that change on the server are not picked up by merely recreating the view. The home content screen builds its instance through `getInstance`, and a newly built fragment probably gets its own view model, so it starts with no rows and loads as before. The file's opening comment says the data is always requested after observing, so it has to mention the exception. A test should pin one request on first creation, none on recreation with rows held for the same type, and one each for a changed type and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing service rows for one ServiceType handed in through its arguments. onViewCreated
  * stores that type in the view model, attaches the adapter, observes the data and only then
- * requests it, so results arrive at an adapter that already exists. Tapping a row opens the
- * packages screen when user data is present and a login-required sheet otherwise.
+ * requests it, so results arrive at an adapter that already exists. The request is left out when
+ * the view model still holds rows for that type. Tapping a row opens the packages screen when user
+ * data is present and a login-required sheet otherwise.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.service_types
 
@@ -53,11 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.serviceType.set(getServiceType())
+        val serviceType = getServiceType()
+        // Must be read before the type is stored, since storing it overwrites the type that the
+        // held rows belong to.
+        val rowsAlreadyHeld = hasRowsFor(serviceType)
+        viewModel.serviceType.set(serviceType)
         // The adapter must exist before observing, since the observer calls adapter!!.
         setAdapter()
         observeViewModel()
-        viewModel.getServiceTypesData()
+        // Held rows reach the new adapter through the observer, so they need no second request.
+        if (!rowsAlreadyHeld) {
+            viewModel.getServiceTypesData()
+        }
         setListeners()
     }
 
@@ -65,6 +73,17 @@
         binding.showMore.setOnClickListener {
             (activity as MainActivity).onPackagesTabClicked(null)
         }
+    }
+
+    /**
+     * True when the view model still holds rows for the given type, as it does when only the view
+     * was recreated. A missing or empty list counts as not held, so the next view tries again.
+     */
+    private fun hasRowsFor(serviceType: Constants.ServiceType): Boolean {
+        if (viewModel.serviceType.get() != serviceType) {
+            return false
+        }
+        return !viewModel.data.value.isNullOrEmpty()
     }
 
     private fun getServiceType(): Constants.ServiceType {
